A settings string that is too short currently fails with an index error about string offsets, while one containing a non-hex character fails as an invalid argument. Truncated input, for a whole program or a single byte pair, should also raise IllegalArgumentException stating the length problem, so callers can handle malformed data uniformly.

fromString starts cutting data into pairs without looking at its length, and its own comment admits that a shorter string throws StringIndexOutOfBoundsException from substring or charAt. hexToByte does the same on a smaller scale: it reads charAt(0) and charAt(1) straight away. The exception therefore describes an offset inside the parser, not the actual fault, which is that the input is truncated. A non-hex character, by contrast, should surface from toDigit as IllegalArgumentException; I still have to confirm that there. The two exception types are unrelated, so a caller that catches the invalid argument misses the truncated string.

I check the length at the top of fromString and again at the top of hexToByte, and throw IllegalArgumentException with the length received in the first and the string received in the second. Catching the index exception around the parsing would also unify the type, but it would hide any genuine slip in the offsets. Padding a short string with zeros would be worse: the command builders copy each phase's speed and time into bytes for the device, so invented values would end up in a command. hexToByte needs its own check because it is public and can be called without fromString.

With "0A05", fromString today ends in StringIndexOutOfBoundsException; afterwards it reports "Expected at least 20 hexadecimal characters but got 4". hexToByte("5") today reads the 5 and then fails on charAt(1); afterwards it reports that it expected two characters but got "5". hexToByte("1F") still gives 31. A full string beginning "0A05" still gives phase1 speed 10 and time 5.

Both checks reject only shorter input, so longer strings pass them as before. Null still throws NullPointerException, now from the length call. When a string is both too short and badly spelled, the length is now what gets reported. Tests should pin down lengths 0, 19 and 20 for fromString, and lengths 0, 1 and 2 for hexToByte. Any caller that deliberately catches StringIndexOutOfBoundsException would need adjusting, which is worth checking. Both comments have to state the new behaviour.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * Needs at least 20 characters: a shorter string throws StringIndexOutOfBoundsException from
-     * substring or charAt, and null throws NullPointerException. Example: a string starting "0A05"
-     * gives phase1 speed 10 and time 5.
+     * Needs at least 20 characters: a shorter string throws IllegalArgumentException, the same as
+     * a non-hex character does, and null throws NullPointerException. Example: a full-length
+     * string starting "0A05" gives phase1 speed 10 and time 5.
      */
     public static Luna3CustomAntiAgeMode fromString(String data) {
+
+        if (data.length() < 20) {
+            throw new IllegalArgumentException(
+                    "Expected at least 20 hexadecimal characters but got " + data.length());
+        }
 
         Luna3CustomAntiAgeMode mode = new Luna3CustomAntiAgeMode();
 
@@ -97,9 +102,14 @@
 
     /**
      * Joins two hex digits high nibble first, so "1F" gives 1*16+15 = 31; values over 127 wrap
-     * through the byte cast, so "FF" gives -1.
+     * through the byte cast, so "FF" gives -1. Fewer than two characters throw
+     * IllegalArgumentException.
      */
     public static byte hexToByte(String hexString) {
+        if (hexString.length() < 2) {
+            throw new IllegalArgumentException(
+                    "Expected two hexadecimal characters but got \"" + hexString + "\"");
+        }
         int firstDigit = toDigit(hexString.charAt(0));
         int secondDigit = toDigit(hexString.charAt(1));
         return (byte) ((firstDigit << 4) + secondDigit);
